Rows in the project list show pictures, but the adapter offers nothing for a tap on one of them: the only tap it reports is a row position. An entry with five images shows three, so the other two cannot be reached from the list. Let a screen that wants it learn which picture of which row was tapped, along with complete, loadable addresses for all of that entry's pictures, so that it can open them full size. Screens that do not ask for this must keep behaving as they do now, including for taps that land on a picture.

The adapter has one outward signal today. Its header says that a row tap sends its position to the listener set by setOnMyClick, and the only listener field is iMyonclickListener. Nothing in the picture branches attaches a tap handler to an image view; each line there loads an address into a view and stops. A screen can therefore learn that row 4 was tapped, but not that the second picture in row 4 was.

The need is clearest in the branch for three or more images. The comment above it says that a list of five images loads indexes 0, 1 and 2. Images 3 and 4 never appear in the row, and nothing in the row hints that they exist. A full-size view opened from the tapped picture is the natural way to reach them, and a screen can only open one if it is told which picture was touched.

The index alone is not quite enough. The stored entries are paths, and the adapter puts a fixed host in front of each one before handing it to Glide. That prefix is written out six times inside the load calls and is not available anywhere else. If I reported only a row and an index, every interested screen would have to repeat the host. So I want the callback to carry complete addresses, built by the same code that feeds Glide.

That settles the shape: a small nested interface, OnPictureClickListener, with one method taking the row position, the list of addresses and the index of the tapped picture. I considered reusing IMyonclickListener, since it already carries a position. As used here it passes a single number, and packing a row and a picture index into one int would be obscure. Extending that interface is worse, because other classes probably implement it and would stop compiling.

The six load lines differ only in the image view and the index. Adding a tap handler to each in place would turn them into six near-identical blocks, so I move the work into one private method, bindPicture, which takes the view, the options, the row position and the index. The branches keep their size checks and their setVisibility calls. The host moves into one constant, and pictureUrl joins it to a stored path, so the picture on screen and the address reported for it cannot drift apart.

Take an entry at row 4 whose images are /a.jpg, /b.jpg, /c.jpg, /d.jpg and /e.jpg. At present the first three are loaded with the host in front, and a tap on the second has no picture-level effect. With the new lines the same three addresses go to Glide. If a picture listener is set, a tap on the second calls it with position 4, a list of five complete addresses and index 1. The viewer can then start at /b.jpg and move on to /e.jpg.

Now take an entry with a single image, /a.jpg, on a screen that sets no picture listener. The present line loads the host plus /a.jpg into iv_tu_1 and makes rl_tu_1 visible. The new line loads the same address with the same options, and the layout is shown in the same way. The view has no handler and is not clickable, so the touch is left to whatever encloses it, which is presumably the row.

That second case decides how the handler is attached. One simple option is to give every picture a handler always and let it forward to the row listener when no picture listener exists. That would make the images clickable on every screen, so they would consume the touch and the row would probably lose its pressed feedback there. I would rather attach a handler only when someone asked for one.

Row views are recycled, so the opposite case has to be handled too. If the picture listener is taken away by passing null, a view bound earlier still holds its old handler, and bindPicture must clear it. Clearing it has a trap: setOnClickListener makes a view clickable even when the argument is null, so an image with a null handler would swallow taps silently. Calling setClickable(false) after it, in that order, avoids this. An ImageView is not clickable by default, so for ordinary views this only restores the default; whether item_xm_list marks any of them clickable still has to be checked.

The setter also has to work after rows are on screen. Because handlers are decided while binding, a listener set late would not reach rows that are already bound. setOnPictureClick therefore calls notifyDataSetChanged. When it is called straight after construction, the natural place for it, there is nothing bound yet and the call costs nothing worth counting.

The handler captures the listener and the entry at bind time instead of reading the fields on tap. Capturing the listener means that a tap arriving between a null being set and the rebind cannot hit a null field. Capturing the entry means that the addresses belong to the pictures the row was bound with, even if the list object, which the caller also holds, has changed since. The address list itself is built only on tap, so scrolling does not pay for strings that nobody reads. It is a fresh ArrayList each time, so a screen may keep it or alter it without touching the bean.

Existing screens need no work. I know that the two that construct this adapter pass a context and a list, call setOnMyClick and append pages through loadData; none of those signatures change, and no picture listener is set unless a screen adds one. A screen that does set one will notice a single difference: a tap on a picture goes to the new listener and not to the row listener. That is intended, since opening both a viewer and the project from one tap would be wrong, and the header comment should say so.

The index reported is the position in the entry's whole image list. It is also the position within the visible pictures, because every branch starts at 0 and counts up. Rows with no images never reach bindPicture, so they can only produce a row tap. Nothing new is needed for them.

A test should bind rows with one, two, three and five images with a picture listener set, tap each visible picture, and check the position, the index and the size of the address list, with five addresses for the last row. It should check that the reported address at the index equals the one that was loaded. Another should bind a row with a listener, set null, rebind the same holder and assert that the images are no longer clickable. The last should bind without ever setting a listener and assert the same.

@@ -4,7 +4,10 @@
  * layouts. It then shows only the layout that matches the image count and loads the pictures into
  * it with Glide, after prefixing each stored path with a fixed host. loadData appends later pages
  * to the same list that was handed to the constructor. A row tap sends its position to the
- * listener set by setOnMyClick, which must be set before any tap.
+ * listener set by setOnMyClick, which must be set before any tap. A screen that also wants taps on
+ * single pictures can set a second, optional listener with setOnPictureClick. Picture taps then go
+ * to that listener only, together with the full addresses of all pictures of the entry. Without
+ * it, the pictures are not clickable.
  */
 package cn.torrabex.adapter;
 
@@ -27,12 +30,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProjectListAdapter extends RecyclerView.Adapter<NewProjectListAdapter.ViewHolder> {
     Context context;
     List<XinxiangmuListBean.DataBean> list_xinxiangmu;
     public IMyonclickListener iMyonclickListener;
+    // Put in front of every stored picture path, both for loading and for reporting a tap.
+    private static final String IMAGE_HOST = "https://www.app-host.example";
+    // Optional. While it is null, the pictures take no taps of their own.
+    private OnPictureClickListener onPictureClickListener;
     public NewProjectListAdapter(Context context, List<XinxiangmuListBean.DataBean> list_xinxiangmu) {
         this.context=context;
         this.list_xinxiangmu=list_xinxiangmu;
@@ -60,18 +68,18 @@
         // Entries with more than three images still use the three-picture layout and show only the
         // first three. For example, a list of five images loads indexes 0, 1 and 2.
         if (list_xinxiangmu.get(position).getImglist().size()>=3){
-            Glide.with(context).load("https://www.app-host.example"+list_xinxiangmu.get(position).getImglist().get(0)).apply(options).into(holder.iv_tu_3_1);
-            Glide.with(context).load("https://www.app-host.example"+list_xinxiangmu.get(position).getImglist().get(1)).apply(options).into(holder.iv_tu_3_2);
-            Glide.with(context).load("https://www.app-host.example"+list_xinxiangmu.get(position).getImglist().get(2)).apply(options).into(holder.iv_tu_3_3);
+            bindPicture(holder.iv_tu_3_1, options, position, 0);
+            bindPicture(holder.iv_tu_3_2, options, position, 1);
+            bindPicture(holder.iv_tu_3_3, options, position, 2);
             holder.ll_tu_3.setVisibility(View.VISIBLE);
         }
         if (list_xinxiangmu.get(position).getImglist().size()==2){
-            Glide.with(context).load("https://www.app-host.example"+list_xinxiangmu.get(position).getImglist().get(0)).apply(options).into(holder.iv_tu_2_1);
-            Glide.with(context).load("https://www.app-host.example"+list_xinxiangmu.get(position).getImglist().get(1)).apply(options).into(holder.iv_tu_2_2);
+            bindPicture(holder.iv_tu_2_1, options, position, 0);
+            bindPicture(holder.iv_tu_2_2, options, position, 1);
             holder.ll_tu_2.setVisibility(View.VISIBLE);
         }
         if (list_xinxiangmu.get(position).getImglist().size()==1){
-            Glide.with(context).load("https://www.app-host.example"+list_xinxiangmu.get(position).getImglist().get(0)).apply(options).into(holder.iv_tu_1);
+            bindPicture(holder.iv_tu_1, options, position, 0);
             holder.rl_tu_1.setVisibility(View.VISIBLE);
         }
         // With no images, all three layouts stay hidden, so the row shows only its text.
@@ -146,6 +154,68 @@
             tv_shijian = itemView.findViewById(R.id.tv_shijian);
         }
     }
+    /**
+     * Loads one picture of a row into its view and decides whether the view takes taps. The
+     * listener and the entry are captured here, so a tap always reports the pictures the row was
+     * bound with.
+     */
+    private void bindPicture(ImageView view, RequestOptions options, final int position, final int index) {
+        final XinxiangmuListBean.DataBean item = list_xinxiangmu.get(position);
+        Glide.with(context).load(pictureUrl(item, index)).apply(options).into(view);
+
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null){
+            // A recycled view may still hold an old handler. setOnClickListener makes the view
+            // clickable even for null, so clickable has to be switched off after it. Otherwise
+            // the picture would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(position, pictureUrls(item), index);
+            }
+        });
+    }
+
+    private String pictureUrl(XinxiangmuListBean.DataBean item, int index) {
+        return IMAGE_HOST+item.getImglist().get(index);
+    }
+
+    /**
+     * Full addresses of all pictures of an entry, including those beyond the third that the row
+     * does not show. The list is a new one on every call.
+     */
+    private List<String> pictureUrls(XinxiangmuListBean.DataBean item) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < item.getImglist().size(); i++) {
+            urls.add(pictureUrl(item, i));
+        }
+        return urls;
+    }
+
+    /**
+     * Receives taps on single pictures of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position position of the row, as in a row tap
+         * @param urls     full addresses of all pictures of the entry, in stored order
+         * @param index    index in urls of the picture that was tapped
+         */
+        void onPictureClick(int position, List<String> urls, int index);
+    }
+
+    /**
+     * Sets the listener for picture taps, or removes it with null. Handlers are attached while
+     * binding, so rows that are already on screen are bound again.
+     */
+    public void setOnPictureClick(OnPictureClickListener onPictureClickListener){
+        this.onPictureClickListener=onPictureClickListener;
+        notifyDataSetChanged();
+    }
     public void setOnMyClick(IMyonclickListener iMyonclickListener){
         this.iMyonclickListener=iMyonclickListener;
     }
